Every replication run for every search server becomes one CSV row, and building that row costs more than it should. For each row the code copies the full column array, grows its result list from the default size, and asks the stats object for its incremental-update stats up to four times and its bulk-load stats twice, once for each column that reads them. Row assembly should do this setup and these lookups once per row. The columns, cell values, the -1 and NONE placeholders, and the bulk-load-first precedence must all stay exactly as they are.

getCsvFields builds each row by looping over Column.values() and calling getDataForColumn once per constant. The result goes into an ArrayList created with no capacity hint. The class comment says the cells line up with the headers because both follow declaration order, and that alignment is the one thing this work must not disturb.

This method runs once per replication run per server, for every row the monitoring log writes, so it is the hot path of the class. It has three avoidable costs. Column.values() returns a fresh clone of the enum's backing array on every call, so each row allocates a 15-element array only to read it once and throw it away. The ArrayList starts at its default capacity and has to grow to hold 15 cells, which means a resize and an array copy for every row, even though the final size is known before the loop begins.

The third cost is the largest. getDataForColumn treats each column in isolation. TXN_COUNT and DELETE_COUNT each call stats.getIncrementalUpdateStats(). LOAD_COUNT and UPSERT_COUNT each call stats.getBulkLoadStats(), and when bulk-load is absent they call getIncrementalUpdateStats() again. In the common incremental case one row makes four incremental-update lookups and two bulk-load lookups. In the bulk-load case it makes two of each. These are getters on the same stats object inside a single row, and every call should return the same Optional. Depending on how ReplicationStats implements them, each call may also allocate a new Optional wrapper.

My plan is to keep the array of columns in a private static final field on the outer class, filled once from Column.values(). I keep it on the outer class instead of adding a static inside the enum, so the enum's existing static block and its header list stay as they are. The element order is the same as values(), so the row order does not change. getCsvFields will size its ArrayList to the length of that array. Before the loop it will fetch both optional sub-stats once and pass them into getDataForColumn, which now takes them as extra parameters. getDataForColumn is private, so changing its signature affects no caller outside the class.

I thought about a larger restructure that computes every cell straight into the list and drops the switch entirely. The file's own comment, though, tells maintainers to add a column by adding an enum constant and a matching case in getDataForColumn. The default branch that throws IllegalStateException depends on that switch to catch a missing case. Keeping the switch and changing only where it gets its inputs preserves both the extension recipe and the safety net. I also thought about returning a fixed-size list from an array. The method currently returns a mutable ArrayList, and I don't want to change that for any code that might rely on it, so I only give it the right capacity.

One detail needs care. In LOAD_COUNT and UPSERT_COUNT the fallback to -1 is written as a separate return statement, not as a ternary. If getNumLoaded or getNumUpserts return a long, a ternary would promote the -1 to a Long, and the boxed type of the cell would change. I keep the if/if/return -1 shape exactly and only remove the local variable declarations. The per-case block braces become unnecessary once those locals are gone, so I drop them. The TXN_COUNT and DELETE_COUNT cases already use a ternary against -1, so those expressions stay as they are and now read the passed-in iuStats.

Some things stay deliberately as they are. The ACTION case still calls getActionTaken twice. I don't want to name its element type in a local, and it is one column, not a lookup repeated across columns. SOURCE and SINK each call getSourceSinkKeyPair. The enum's static block still walks values() once at class initialisation, which is a one-time cost and not part of the per-row path. The default branch and its comment remain true, since a constant without a case still throws for every row.

As for edge cases, a stats object that has neither sub-stats now gets two lookups per row instead of six, and it still writes -1 into TXN_COUNT, DELETE_COUNT, LOAD_COUNT and UPSERT_COUNT. A stats object that has both still writes the bulk-load numbers for LOAD_COUNT and UPSERT_COUNT and the incremental numbers for TXN_COUNT and DELETE_COUNT, because the precedence checks are unchanged. The lookups now happen before START_TS is formatted, not in the middle of the row. So if one of these getters threw, the exception would surface before the timestamp getter runs rather than after. Both paths already evaluate every column, so a throwing getter failed the row before and still fails it now.

Here is a worked case. Take stats where the incremental-update stats are present with 3 transactions, 1 delete, 10 loaded and 7 upserts, and bulk-load is absent. Today the row makes four calls to getIncrementalUpdateStats and two to getBulkLoadStats, clones the column array once and regrows the list, and it produces 3, 1, 10, 7 in those four cells. After the change it makes one call to each getter, allocates no clone, allocates the list at its final size, and produces the same 3, 1, 10, 7. In a bulk-load run with 500 loaded and 480 upserts and no incremental stats, both versions write -1, -1, 500, 480.

The header comment at the top of the file says getCsvFields walks Column.values(). That is now loosely true at most, because it walks a copy captured once. I will reword it to say it walks the Column constants in declaration order, which is the property the alignment actually depends on. The inline comment in getCsvFields about 15 constants and 15 headers is still correct, and I will extend it to explain why the optional sub-stats are fetched up front.

A test should pin down several things. getCsvFields should return exactly as many cells as Column.getHeaders() has entries, in the same order. A stats mock with only incremental stats should produce the expected counts with getIncrementalUpdateStats invoked once and getBulkLoadStats invoked once. With both sub-stats present, LOAD_COUNT and UPSERT_COUNT should come from bulk-load. With neither present, all four count cells should be -1. The test should also assert that ACTION still writes NONE when the action is absent, as a regression guard for the rest of the row.

@@ -2,8 +2,9 @@
  * Packages the statistics of one search-server replication run as a single CSV row. A Builder
  * collects the server id, the replication id and the stats. The constructor rejects a null or
  * empty id and rejects null stats. The Column enum fixes both the column order and the header
- * text, and Layout hands those headers to CsvLayout. getCsvFields walks Column.values() in
- * declaration order and asks getDataForColumn for each cell, so cells and headers stay aligned as
+ * text, and Layout hands those headers to CsvLayout.
+ * getCsvFields walks the Column constants in declaration order and asks getDataForColumn for each
+ * cell, so cells and headers stay aligned as
  * long as every constant has a case.
  */
 package com.torneno.common.monitoring;
@@ -26,6 +27,10 @@
   private final String serverId;
   private final String replicationId;
   private final ReplicationStats stats;
+
+  // Column.values() clones its backing array on every call. Rows are built once per replication
+  // run for every server, so the columns are captured once here, in the same declaration order.
+  private static final Column[] COLUMNS = Column.values();
 
   /**
    * A failed id check throws IllegalArgumentException. requireNonNull throws NullPointerException
@@ -137,15 +142,20 @@
   @Override
   public List<? extends Object> getCsvFields() {
     // Holds one element per Column in ordinal order, so with 15 constants each row has 15 cells
-    // matching the 15 headers.
-    List<Object> dataList = new ArrayList<>();
-    for (Column column : Column.values()) {
-      dataList.add(getDataForColumn(column));
+    // matching the 15 headers. The optional sub-stats are looked up once per row and shared by
+    // every column that reads them, instead of once per column.
+    Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
+    Optional<ReplicationBulkLoadStats> blStats = stats.getBulkLoadStats();
+    List<Object> dataList = new ArrayList<>(COLUMNS.length);
+    for (Column column : COLUMNS) {
+      dataList.add(getDataForColumn(column, iuStats, blStats));
     }
     return dataList;
   }
 
-  private Object getDataForColumn(Column column) {
+  private Object getDataForColumn(Column column,
+      Optional<ReplicationIncrementalUpdateStats> iuStats,
+      Optional<ReplicationBulkLoadStats> blStats) {
     switch (column) {
       case START_TS:
         return CsvLayout.formatTimestamp(stats.getStartTs().getTime());
@@ -162,44 +172,34 @@
         return stats.getActionTaken().isPresent() ? stats.getActionTaken().get() : "NONE";
       case TOTAL_TIME_MS:
         return stats.getTotalTimeMs();
-      case TXN_COUNT: {
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
+      case TXN_COUNT:
         // A cell gets -1 whenever the stats carry no incremental-update stats.
         return iuStats.isPresent() ? iuStats.get().getNumTxns() : -1;
-      }
-      case DELETE_COUNT: {
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
+      case DELETE_COUNT:
         return iuStats.isPresent() ? iuStats.get().getNumDeletes() : -1;
-      }
       case DELETE_TIME_MS:
         return stats.getDeleteTimeMs();
-      case LOAD_COUNT: {
+      case LOAD_COUNT:
         // Bulk-load stats take precedence. If both kinds are present, only the bulk-load count is
         // written; if neither is present, the cell is -1.
-        Optional<ReplicationBulkLoadStats> blStats = stats.getBulkLoadStats();
         if (blStats.isPresent()) {
           return blStats.get().getNumLoaded();
         }
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
         if (iuStats.isPresent()) {
           return iuStats.get().getNumLoaded();
         }
         return -1;
-      }
       case LOAD_TIME_MS:
         return stats.getLoadTimeMs();
-      case UPSERT_COUNT: {
+      case UPSERT_COUNT:
         // Uses the same precedence as LOAD_COUNT: bulk-load first, then incremental, then -1.
-        Optional<ReplicationBulkLoadStats> blStats = stats.getBulkLoadStats();
         if (blStats.isPresent()) {
           return blStats.get().getNumUpserts();
         }
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
         if (iuStats.isPresent()) {
           return iuStats.get().getNumUpserts();
         }
         return -1;
-      }
       case UPSERT_PREPARE_TIME_MS:
         return stats.getUpsertPrepareTimeMs();
       case UPSERT_PERSIST_TIME_MS:
